The resend wait on the code-entry screen does not follow what really happens. Tapping resend starts the one-minute wait at once and ignores the answer, so a failed request costs a minute and says nothing. The wait should start only when the server accepts the request. A failure should show a message and leave resend available, and being offline should show the usual network alert. The first wait should begin as the screen opens, because resend tapped before then crashes. A recreated screen should continue the remaining wait, and leaving should stop the countdown and any pending resend.

The countdown is meant to space out requests for a new code, so it should describe the last code that was really requested. At present it describes something else. The resend click handler calls `timerControl(true)` first and sends `preLogin` afterwards, and both `onFailure` and `onResponse` have empty bodies. The wait therefore records that the button was tapped, not that the server agreed to send anything.

Take a resend on a connection that drops. Under the present lines the button is disabled, the retry row appears and a 60,000 ms countdown runs, while `onFailure` does nothing. The user waits a full minute for a message that never comes. An HTTP 500 ends the same way, because `onResponse` never looks at the response.

The opening of the screen has a related fault. `countDownTimer` is created inside a `Handler().postDelayed` block that runs after 1000 ms, and `timerControl` uses `countDownTimer!!`. If resend can be tapped during that first second, the `!!` operator throws. Whether the layout enables `btnResend` initially still has to be checked, but nothing in these lines disables it before the delayed block runs.

That delayed block also ignores `savedInstanceState`. If the activity is recreated, for example after a rotation, the new instance starts again with a full `startTime`. Whether a rotation recreates this activity depends on the manifest, which I still need to check, but restoring after process death takes the same path. In addition, the `Handler` is never stored, so its pending block cannot be withdrawn when the screen closes within that second.

I treat all of this as one problem and let the wait have a single owner. `startCountdown` takes a length, cancels any earlier timer, records the end time in `waitEndsAt`, starts a new `MyCountDownTimer`, shows the retry row and disables resend. `timerControl` is public, so it keeps its name, its parameter and its meaning. Passing true delegates to `startCountdown(startTime)`, and passing false cancels, clears `waitEndsAt`, hides the row and enables resend. With `?.` in place of `!!`, it is safe to call before any timer exists.

For the resend itself, one alternative is to keep starting the countdown on the tap and cancel it on failure. That is a smaller change, but the label would count seconds for a code nobody has agreed to send. A very slow failure could also arrive after the countdown has ended and interfere with a second attempt. Starting the countdown only on acceptance avoids both. Between the tap and the answer the button is simply disabled, so two requests cannot overlap.

I count an answer as accepted when `response.isSuccessful` is true. That catches error statuses, which the present code ignores. `PreLoginResponse` may also carry its own status inside a successful reply, and that still has to be checked. I prefer not to guess at a field here, so such a reply starts the wait just as a plain success does.

A failure calls `timerControl(false)`, which makes resend available again, and then tells the user that the new code could not be requested. The wrong-code message already has the right form: not cancelable, one button that dismisses it. I move that dialog into `showMessage` and pass the title and subtitle in, so both messages share the same builder calls. The wrong-code title, text and button label stay exactly as they are.

Being offline deserves its own answer. The comment at the top of the file says that submitting a code only proceeds when the device is online and otherwise shows a network alert, yet resend has no such check. I use the same `isOnline` test and `alertNetwork` call before sending. An offline tap then sends nothing, starts no countdown and leaves the button usable.

To carry the wait across recreation I save its end time rather than the seconds left. Seconds left would be out of date by however long the screen is gone, whereas an end time stays correct. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it and it keeps running while the device sleeps. Its one weakness is that it starts over after a reboot, so the restored remainder is capped at `startTime`, and a stale value can never impose more than one full minute.

Suppose the screen opens when `elapsedRealtime()` reads 500,000 and is recreated at 525,000. Under the present lines the second instance pauses for a second and then counts the whole 60,000 ms again. Under the new lines `waitEndsAt` is 560,000, the remainder is 35,000 ms and the label resumes at about 35 seconds. If the recreation happens at 570,000, the remainder is negative, so `timerControl(false)` leaves resend enabled. A saved value of 0, which means no wait is running, takes that same branch.

Leaving the screen needs care now that the callbacks touch views and may show a dialog. `onDestroy` cancels both the timer and the pending call. Retrofit reports a cancelled call through `onFailure`, so the shared handler returns early when `call.isCanceled` is true, and also when the activity is finishing because a code has just been submitted. If the screen is recreated while a request is pending, no wait has been saved and the new instance offers resend again. That is fair, because the outcome of the abandoned request is unknown.

Some of this is visible to users. The first countdown begins as the screen opens instead of one second later, and a resend shows its countdown when the answer arrives rather than on the tap. `UserProfileFragment` opens this activity and registers its listener through `setListener`, and neither the listener interface nor that call changes. The extras are read with the same keys, the `!!` on them stays, and the request carries the same two fields.

Tests should pin down the link between the answer and the wait. A successful answer shows the retry row and disables resend. An error status or a network failure hides the row, enables resend and shows the message. An offline tap sends no request. One case should recreate the activity partway through the countdown and check that the label continues from the remainder instead of about 60, and another should recreate it after the wait is over and find resend enabled. Finally, destroying the activity with a request pending should cancel that request and show no dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows a code-entry screen for the phone number passed in the "area_code" and "ph_no" extras, and
  * hands a finished code to a listener stored in the companion object, then closes. A one-minute
- * countdown starts shortly after opening. While it runs, the retry row is shown and resend is
- * disabled; when it ends, resend is enabled again. Submitting a code, whether automatically or
- * through the done button, only proceeds when the device is online; otherwise a network alert is
+ * countdown starts on opening and again each time the server accepts a resend request. While it
+ * runs, the retry row is shown and resend is disabled; when it ends, resend is enabled again. A
+ * recreated screen carries on with what is left of the countdown. A failed resend starts no
+ * countdown but shows a message. Submitting a code, whether automatically or through the done
+ * button, and resending only proceed when the device is online; otherwise a network alert is
  * shown. setListener must be called before any code is submitted.
  */
 package com.seldeto.getride.ui.fragments.profile
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -39,7 +41,7 @@
 
 class UpdatePhNoActivity : AppCompatActivity(){
     /**
-     * Total countdown length of 60,000 ms.
+     * Length of a full countdown, 60,000 ms. A recreated screen may run a shorter one.
      */
     private val startTime: Long = 60 * 1000
     /**
@@ -48,6 +50,15 @@
     private val interval: Long = 1 * 1000
     private var pLoading: ProgressDialogLoading? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private var waitEndsAt: Long = 0
+    /**
+     * The resend request that is still waiting for an answer, if any.
+     */
+    private var resendCall: Call<PreLoginResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +73,15 @@
 
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener{ onBackPressed() }
 
-        // The countdown starts one second after the screen opens
-        Handler().postDelayed({
-            countDownTimer = MyCountDownTimer(startTime, interval)
-            timerControl(true)
-        }, 1000)
+        // A new screen waits the full time, a recreated one only what is left. elapsedRealtime
+        // starts over on a reboot, so what is left is capped at the full time.
+        val remaining = if (savedInstanceState == null) startTime
+                else savedInstanceState.getLong(STATE_WAIT_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(minOf(remaining, startTime))
+        } else {
+            timerControl(false)
+        }
 
         if (intent.extras != null) {
             val tvPhone = findViewById<TextView>(R.id.tv_phone_number)
@@ -114,32 +129,17 @@
                         DialogUtil.alertNetwork(this@UpdatePhNoActivity)
                 }
             } else {
-                SmartDialogBuilder(this@UpdatePhNoActivity)
-                        .setTitle("Wrong OTP !")
-                        .setSubTitle("Please enter valid OTP number.")
-                        .setCancelable(false)
-                        .setNegativeButtonHide(true)
-                        .setPositiveButton(resources.getString(R.string.book_again), object : SmartDialogClickListener {
-                            override fun onClick(smartDialog: SmartDialog) {
-                                smartDialog.dismiss()
-
-                            }
-                        })
-                        .build()
-                        .show()
+                showMessage("Wrong OTP !", "Please enter valid OTP number.")
             }
         })
         // Resend asks the server for a new code for the same number, as the log-in screen does.
         findViewById<Button>(R.id.btnResend).setOnClickListener {
-            // Restarting the countdown hides resend again until onFinish re-enables it.
-            timerControl(true)
-            // Both extras must be present here, because the !! operator throws if either one is
-            // missing.
-            ApiClient.getClient(this).create(ApiEndpoint::class.java).preLogin(hashMapOf("phone_number" to intent.getStringExtra("ph_no")!!,
-                    "area_code" to intent.getStringExtra("area_code")!!)).enqueue(object : Callback<PreLoginResponse> {
-                override fun onFailure(call: Call<PreLoginResponse>, t: Throwable) {}
-                override fun onResponse(call: Call<PreLoginResponse>, response: Response<PreLoginResponse>) {}
-            })
+            if (AppUtils.getInstance().isOnline(this)) {
+                requestNewCode()
+            } else {
+                if (!isFinishing)
+                    DialogUtil.alertNetwork(this)
+            }
         }
     }
 
@@ -151,17 +151,27 @@
     }
 
     /**
-     * Passing true starts the countdown, shows the retry row and disables resend; passing false
-     * cancels, hides and enables. The countDownTimer must already have been created by the delayed
-     * post, or the !! operator throws.
+     * Starts a countdown of the given length in ms in place of any earlier one, shows the retry
+     * row and disables resend.
+     */
+    private fun startCountdown(length: Long) {
+        countDownTimer?.cancel()
+        waitEndsAt = SystemClock.elapsedRealtime() + length
+        countDownTimer = MyCountDownTimer(length, interval).apply { start() }
+        findViewById<RelativeLayout>(R.id.rlRetry).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnResend).isEnabled = false
+    }
+
+    /**
+     * Passing true starts a full countdown, shows the retry row and disables resend; passing false
+     * cancels any countdown, hides the row and enables resend.
      */
     fun timerControl(startTimer: Boolean) {
         if (startTimer) {
-            countDownTimer!!.start()
-            findViewById<RelativeLayout>(R.id.rlRetry).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnResend).isEnabled = false
+            startCountdown(startTime)
         } else {
-            countDownTimer!!.cancel()
+            countDownTimer?.cancel()
+            waitEndsAt = 0
             findViewById<RelativeLayout>(R.id.rlRetry).visibility = View.GONE
             findViewById<Button>(R.id.btnResend).isEnabled = true
         }
@@ -177,6 +187,59 @@
             val seconds = millisUntilFinished / 1000
             findViewById<TextView>(R.id.tvTimer).text = "" + seconds.toString() + " sec."
         }
+    }
+
+    private fun requestNewCode() {
+        // Both extras must be present here, because the !! operator throws if either one is
+        // missing.
+        val request = ApiClient.getClient(this).create(ApiEndpoint::class.java).preLogin(hashMapOf("phone_number" to intent.getStringExtra("ph_no")!!,
+                "area_code" to intent.getStringExtra("area_code")!!))
+        resendCall = request
+        // Disabled until the answer arrives, so that two requests never overlap.
+        findViewById<Button>(R.id.btnResend).isEnabled = false
+        request.enqueue(object : Callback<PreLoginResponse> {
+            override fun onFailure(call: Call<PreLoginResponse>, t: Throwable) {
+                onResendAnswered(call, false)
+            }
+            override fun onResponse(call: Call<PreLoginResponse>, response: Response<PreLoginResponse>) {
+                onResendAnswered(call, response.isSuccessful)
+            }
+        })
+    }
+
+    private fun onResendAnswered(call: Call<PreLoginResponse>, accepted: Boolean) {
+        resendCall = null
+        // onDestroy cancels the request, and a closing screen has no use for the answer.
+        if (call.isCanceled || isFinishing) return
+        timerControl(accepted)
+        if (!accepted)
+            showMessage("Code not sent !", "A new code could not be requested. Please try again.")
+    }
+
+    private fun showMessage(title: String, subTitle: String) {
+        SmartDialogBuilder(this)
+                .setTitle(title)
+                .setSubTitle(subTitle)
+                .setCancelable(false)
+                .setNegativeButtonHide(true)
+                .setPositiveButton(resources.getString(R.string.book_again), object : SmartDialogClickListener {
+                    override fun onClick(smartDialog: SmartDialog) {
+                        smartDialog.dismiss()
+                    }
+                })
+                .build()
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        resendCall?.cancel()
+        super.onDestroy()
     }
 
     companion object {
@@ -188,6 +251,10 @@
          * setListener runs, the lateinit property throws.
          */
         private lateinit var otpListener: OTPFillListener
+        /**
+         * Key under which waitEndsAt is kept in the saved instance state.
+         */
+        private const val STATE_WAIT_ENDS_AT = "wait_ends_at"
 
         fun setListener(listener: OTPFillListener) {
             otpListener = listener
